The service application page can contain phone, text-message and mail links, and the telephone visit service makes phone links likely. Today every non-empty link the page follows opens the in-app web page screen. For a tel:, sms:, smsto: or mailto: link, that screen has nothing to display, and the user gets an empty page with no title instead of the dialer or messaging app. These links should go to the matching system app. If no app on the phone can take the link, the user should simply stay on the service page. Ordinary page links should open exactly as they do now.

The override of baseShouldOverrideUrlLoading takes every non-null, non-empty URL. It builds an Intent for WebViewActivity, wraps the URL in a WebViewInfo and picks a title from the page name. For the automatic reminder page it switches the target to SoundRecordingActivity. Then it starts the activity and returns true. Nothing checks what kind of URL arrives. A link like tel:4001234567 reaches the same branch. None of the four indexOf checks match it, so WebViewActivity opens with that URL and no title. A web view cannot load a tel: or mailto: address as a page, so the user sees a blank screen in place of the action the link promised.

The cause is that the method sorts links only by page name and never by scheme. The web page is the natural place to put a hotline number or a contact address, and the telephone visit service makes a tap-to-call link especially likely. These are exactly the links that must leave the web view.

I want a scheme check that runs first, inside the existing non-empty branch, before the WebViewActivity intent is built. If the URL starts with one of a small set of system schemes (tel:, sms:, smsto:, mailto:), the method hands it to the system and returns true. Returning true keeps the current contract, in which the web view never navigates by itself for a non-empty link. Everything else falls through to the page-name logic, which stays as it is. Null and empty URLs still go to super.baseShouldOverrideUrlLoading.

For the system hand-off, tel: goes to Intent.ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, so it needs no call permission and leaves the final tap to the user. The sms:, smsto: and mailto: schemes go to Intent.ACTION_SENDTO, the usual action for composing to an address. I considered ACTION_VIEW for all of them. It tends to work too, but it can offer unrelated apps, and for tel: its behaviour is less predictable than ACTION_DIAL. I also considered adding these schemes as further else-if branches next to the indexOf checks. Those branches all end in the same intent with a WebViewInfo extra, though, and the indexOf > 0 test is a poor fit for a scheme that always sits at position 0. The new matching therefore uses startsWith on a lower-cased copy, which checks the exact position a scheme must occupy.

Scheme case is an edge case. A page might write TEL: or Mailto:. Lower-casing with Locale.US finds the match whatever the case, and Locale.US avoids surprises on devices with a Turkish locale. Intent filters match schemes case-sensitively, so I rebuild the Uri from the lower-case scheme constant plus the rest of the original URL. The number or address keeps its original case, and the scheme becomes the form the dialer and mail apps register for.

The other edge case is a device with no app for the action, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a web view callback. I catch that exception and do nothing, and the method still returns true, so the user stays on the service page. A toast would be friendlier, but it needs a new string resource, and a silent no-op is already far better than the blank page shown now. URLs with leading whitespace will not match the prefix check and will go down the old path. I leave that alone rather than trim, because trimming would change what WebViewActivity receives for normal links.

Outside the method, a few things follow. I need imports for ActivityNotFoundException, android.net.Uri and java.util.Locale. I also need a constant for the tel: scheme, which is used both in the scheme list and to choose the action, and a constant array listing the system schemes. Two small private helpers keep the override readable: one finds which system scheme, if any, a URL starts with, and the other builds and launches the intent. Two comments become false and must be mended. The file header says every link is sent to a separate activity, and the comment in the method says links matching none of the names open WebViewActivity. Both now need to mention the system-app exception.

Here are two examples. Take http://host/app/manualremind.html?id=3. Today it opens WebViewActivity with the manual reminder title, and it still does, because it starts with none of the four schemes. Take Tel:4001234567. Today it opens WebViewActivity with that string as the URL and no title. With the change, findSystemScheme returns "tel:", the Uri becomes tel:4001234567, and ACTION_DIAL opens the dialer with the number ready. mailto:help@example.org becomes an ACTION_SENDTO intent with that Uri.

Callers are unaffected. HomeActivity still opens this activity through openActivity with the class, and nothing about startup or the loaded page address changes. The HomeJobsTest harness obtains the activity the same way it does now.

A test should pin down four things. Each system scheme, in mixed case, produces the expected action with a lower-case scheme in the data Uri. The method returns true in those cases. A missing handler does not throw. An http link containing one of the known page names still produces a WebViewActivity or SoundRecordingActivity intent with the same WebViewInfo as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the service application web page inside the base web view. Every link the page navigates
  * to is sent to a separate activity instead of being followed in place, with the target activity
- * and a title chosen by the page name in the link.
+ * and a title chosen by the page name in the link. Phone, message and mail links (tel:, sms:,
+ * smsto:, mailto:) are handed to the matching system app instead.
  */
 package com.dalrerio.kinsfolk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,11 +19,20 @@
 import com.dalrerio.kinsfolk.dto.webview.WebViewInfo;
 import com.dalrerio.kinsfolk.util.ActivityUtil;
 
+import java.util.Locale;
+
 /**
  * 申请服务模块
  * 
  */
 public class ApplayServiceActivity extends BaseWebViewActivity {
+
+	/** 拨号链接协议 */
+	private static final String SCHEME_TEL = "tel:";
+
+	/** 交给系统应用处理的链接协议 */
+	private static final String[] SYSTEM_SCHEMES = { SCHEME_TEL, "sms:",
+			"smsto:", "mailto:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,17 @@
 	@Override
 	protected boolean baseShouldOverrideUrlLoading(WebView view, String url) {
 		// Any non-empty link is handled here and returns true, so the web view itself never
-		// navigates; a null or empty link falls back to the base class. Matching uses indexOf
-		// greater than 0, so a name at the very start of the string is not matched. Links that
-		// match none of the names open WebViewActivity with no title set.
+		// navigates; a null or empty link falls back to the base class. Links starting with a
+		// system scheme (any case) open the dialer or a messaging app, and nothing happens if no
+		// app can take them. Page names are matched with indexOf greater than 0, so a name at the
+		// very start of the string is not matched. Other links that match none of the names open
+		// WebViewActivity with no title set.
 		if (url != null && !url.equals("")) {
+			String systemScheme = findSystemScheme(url);
+			if (systemScheme != null) {
+				openSystemLink(systemScheme, url);
+				return true;
+			}
 			Intent intent = new Intent(this, WebViewActivity.class);
 			WebViewInfo webViewInfo = new WebViewInfo();
 			webViewInfo.setUrl(url);
@@ -74,6 +93,33 @@
 		return super.baseShouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * 返回链接开头的系统协议(小写)，不是系统协议时返回null
+	 */
+	private String findSystemScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用系统应用打开拨号、短信、邮件链接；没有可处理的应用时留在当前页面
+	 */
+	private void openSystemLink(String scheme, String url) {
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用，留在申请服务页面
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
